The continue-booking mapper buries its two real rules inside the code that assembles the view models. Whether one carrier's branding may stand for the whole journey is settled by nested conditions and a flag in the middle of convert. The rule for combining outbound and inbound texts is written out twice. Header and fare map calls are repeated per branding source, and the fare list conversion demands a map key it never uses. Please restructure this so each rule is stated once and is easy to check. Every result must stay exactly as it is today.

What convert has to do is small: pick a source for the logo and four colors, then put those together with a header and a fare map. The present body makes that hard to see, because more than half of it is the search for a branding info, done through a mutable brandingInfo that starts as null, an if inside an if, a fitCriteria flag and a loop with a break. I have to follow all of that before I reach the first return.

The rule behind it is simple. With no segments result or an empty branding list there is no shared branding. With one entry, that entry is used. With several, entry 0 is used only if every later entry has the same carrier id as entry 0. That is a question with one answer, either a branding info or null, so it fits a private method with early returns, and neither the flag nor the reassigned local is needed any more.

I call that method getSharedBrandingInfo and give it only the segments result. It does not need the entity, because the fallback is not its concern: null means that the caller uses the entity's own values. convert keeps the if on brandingInfo, so the two sources stay side by side where a reader expects them, and the existing comment in the else branch about a missing, empty or mixed list remains true.

Some details of the single-entry case matter. Today a list of size 1 is used directly and its carrier id is never read, so an entry with a null carrier id still supplies the branding. Folding that case into the general loop looks tempting, since a loop from index 1 does nothing for one element. But reading the carrier id up front would then throw if the sole entry itself were null, where the present lines leave brandingInfo null and take the fallback. I keep the explicit check for a count of 1 so that both inputs behave as they do now.

For several entries I keep the comparison as it stands: equals is called on the first entry's carrier id, so a null there still throws, while a null carrier id on a later entry simply counts as different. Turning that into a tolerant comparison would change results for unusual data, and this work is meant to change none. The requirement stays written next to the call.

Take three branding infos with carriers A, A and B. In the present lines carrierId is A, index 1 matches, index 2 does not, fitCriteria becomes false, the loop breaks and brandingInfo stays null, so the entity's logo and colors are used. In the new method the same comparison fails at index 2 and null is returned at once, which leads convert to the same else branch. With A, A and A the present code assigns entry 0 after the loop, and the new method returns entry 0 after its loop.

The other repetition in convert is at the end of both constructor calls, where getHeaderViewModel and getFareMap are called with identical arguments. Only the first five arguments really differ. I build the header and the fare map once, as locals above the if, and pass them in both branches. Someone who changes how either is built then has one call to alter, and the comment that the branches differ only in the logo and colors is borne out by the code itself.

That moves the building of header and fares ahead of reading the branding getters. Those getters are probably plain accessors on entity objects, so the order should not be observable, and exactly one header and one fare map are still built per call. openProdUrl is still unboxed on the call to getFareMap, so a null there fails as before, whichever branding applies.

I considered going further and creating a single RailsContinueBookingViewModel from five locals for the logo and colors. That would mean five conditional expressions or a small holder type just to avoid a second constructor call, and it would scatter the choice of source across the fields. Two short calls under one condition read better, so I stop there.

On the fare side, the combined case works out productName and ticketTypeDesc with the same conditional written twice: if the outbound text equals the inbound one, keep it, otherwise put " + " between them. Each copy names its getter five times or so, which is the sort of line where a slip between outbound and inbound goes unnoticed. I move the rule into joinIfDifferent, which takes the outbound and the inbound text, and its example moves along with it into the method's comment.

With outbound product name Anytime and inbound Off-Peak, the present expression finds them unequal and gives Anytime + Off-Peak. joinIfDifferent compares the same two strings in the same direction and gives the same text. With Anytime on both sides, both versions give a single Anytime. The null behaviour carries over too: a null outbound text throws on equals, and a null inbound text is unequal and shows up as the word null after the plus sign. I say so in the comment, because it is a property of the rule and not something I want to alter quietly. The short description keeps coming from the outbound fare alone.

The method that converts a fare list also takes a String called key, which getFareMap fills from the entry it is looping over. Nothing in the conversion depends on it, yet the signature suggests that fares might be treated differently from one key to the next. That is the opposite of what the comment beside the call says about each list being converted independently. Dropping the parameter makes the signature agree with the comment, and the map is still filled under the same key. The method is private, so no outside caller is affected.

From outside, the only entry point that matters is convert. The continue-booking presenter and the mapper for the whole detail view both call it with the entity, the search parameter and the flag for the URL, and the module creates the mapper with its no-argument constructor. I leave the name, the parameter types and the constructor alone, so these callers compile as they do and receive equal view models.

Tests should pin behaviour through convert, since the new methods are private. For branding I would cover a null segments result, an empty list, one entry with a null carrier id, three equal carriers and the A, A, B case, checking the logo and all four colors each time. For fares I would cover equal and different product names, and a pair where the names match but the ticket type descriptions differ, to show that the two texts are joined independently. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -32,44 +32,20 @@
      * entity's own branding.
      */
     public RailsContinueBookingViewModel convert(RailsDetailViewEntity data, RailsListServiceParameter parameter, Boolean openProdUrl) {
-        RailsBrandingInfo brandingInfo = null;
         final RailsContinueBookingEntity entity = data.getContinueBooking();
-        final RailsDetailSegmentsResult segmentsResult = data.getSegmentsResult();
-        if (segmentsResult != null && !ListUtil.isEmpty(segmentsResult.getBrandingInfos())) {
-            final List<RailsBrandingInfo> brandingInfos = segmentsResult.getBrandingInfos();
-            // With exactly one branding info there is nothing to compare, so it is used directly.
-            if (brandingInfos.size() == 1) {
-                brandingInfo = brandingInfos.get(0);
-            } else {
-                // Use the branding only when every segment belongs to the same carrier
-                final String carrierId = brandingInfos.get(0).getCarrierId();
-                // The first entry's carrier id must be non-null, because equals is called on it.
-                // Example: carriers A, A, B stop the loop at i = 2 and leave brandingInfo null, so
-                // the entity's branding is used; A, A, A keep entry 0.
-                boolean fitCriteria = true;
-                final int count = brandingInfos.size();
-                for (int i = 1; i < count; ++i) {
-                    RailsBrandingInfo bi = brandingInfos.get(i);
-                    if (!carrierId.equals(bi.getCarrierId())) {
-                        fitCriteria = false;
-                        break;
-                    }
-                }
-                if (fitCriteria) {
-                    brandingInfo = brandingInfos.get(0);
-                }
-            }
-        }
-        // Both branches build the same header and fare map and differ only in where the logo and
-        // the four colors come from.
+        final RailsBrandingInfo brandingInfo = getSharedBrandingInfo(data.getSegmentsResult());
+        final RailsContinueBookingHeaderViewModel header = getHeaderViewModel(entity, parameter);
+        final HashMap<String, ArrayList<RailsContinueBookingFareItemViewModel>> fareMap =
+                getFareMap(parameter, entity, openProdUrl);
+        // The branches differ only in where the logo and the four colors come from.
         if (brandingInfo != null) {
             return new RailsContinueBookingViewModel(brandingInfo.getXxxLogoUrl(),
                     brandingInfo.getBrandingBgColor(),
                     brandingInfo.getBrandingContentColor(),
                     brandingInfo.getOthersBgColor(),
                     brandingInfo.getOthersContentColor(),
-                    getHeaderViewModel(entity, parameter),
-                    getFareMap(parameter, entity, openProdUrl));
+                    header,
+                    fareMap);
         } else {
             // This is the fallback when the branding list is missing, empty or spans more than one
             // carrier.
@@ -78,9 +54,35 @@
                     entity.getBrandingContentColor(),
                     entity.getOthersBgColor(),
                     entity.getOthersContentColor(),
-                    getHeaderViewModel(entity, parameter),
-                    getFareMap(parameter, entity, openProdUrl));
+                    header,
+                    fareMap);
         }
+    }
+
+    /**
+     * Returns the branding info that stands for the whole journey, or null when the entity's own
+     * branding has to be used: the segments result is null, its branding list is empty, or the
+     * list spans more than one carrier. Example: carriers A, A, A give entry 0; A, A, B give null.
+     */
+    private RailsBrandingInfo getSharedBrandingInfo(final RailsDetailSegmentsResult segmentsResult) {
+        if (segmentsResult == null || ListUtil.isEmpty(segmentsResult.getBrandingInfos())) {
+            return null;
+        }
+        final List<RailsBrandingInfo> brandingInfos = segmentsResult.getBrandingInfos();
+        final RailsBrandingInfo first = brandingInfos.get(0);
+        final int count = brandingInfos.size();
+        // With exactly one branding info there is nothing to compare, so it is used directly.
+        if (count == 1) {
+            return first;
+        }
+        // The first entry's carrier id must be non-null, because equals is called on it.
+        final String carrierId = first.getCarrierId();
+        for (int i = 1; i < count; ++i) {
+            if (!carrierId.equals(brandingInfos.get(i).getCarrierId())) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
@@ -108,7 +110,7 @@
         for (Map.Entry<String, ArrayList<RailsFareEntity>> fareEntry : fareMap.entrySet()) {
             // Each key's fare list is converted independently, so entries neither share nor
             // reorder items.
-            map.put(fareEntry.getKey(), getFareItemViewModel(parameter, fareEntry.getValue(), openProdUrl, fareEntry.getKey()));
+            map.put(fareEntry.getKey(), getFareItemViewModel(parameter, fareEntry.getValue(), openProdUrl));
         }
         return map;
     }
@@ -120,8 +122,7 @@
     private ArrayList<RailsContinueBookingFareItemViewModel> getFareItemViewModel(
             final RailsListServiceParameter parameter,
             final ArrayList<RailsFareEntity> fareList,
-            final boolean openProdUrl,
-            final String key) {
+            final boolean openProdUrl) {
         final int size = fareList.size();
         final ArrayList<RailsContinueBookingFareItemViewModel> list = new ArrayList<>(size);
         for (RailsFareEntity item : fareList) {
@@ -147,15 +148,11 @@
                         parameter.isGroupsaveApplied(),
                         false));
             } else {
-                // Names are joined with " + " only when they differ. For example, outbound
-                // "Anytime" and inbound "Off-Peak" give "Anytime + Off-Peak", while two "Anytime"
-                // names stay as one. The outbound product name and ticket type description must be
-                // non-null. The price is the sum of both fares, the website ids are joined with a
-                // comma, and the final flag is true.
-                final String productName = item.getProductName().equals(inboundFare.getProductName())
-                        ? item.getProductName() : item.getProductName() + " + " + inboundFare.getProductName();
-                final String ticketTypeDesc = item.getTicketTypeDesc().equals(inboundFare.getTicketTypeDesc())
-                        ? item.getTicketTypeDesc() : item.getTicketTypeDesc() + " + " + inboundFare.getTicketTypeDesc();
+                // The product name and ticket type description cover both directions. The price is
+                // the sum of both fares, the website ids are joined with a comma, and the final
+                // flag is true.
+                final String productName = joinIfDifferent(item.getProductName(), inboundFare.getProductName());
+                final String ticketTypeDesc = joinIfDifferent(item.getTicketTypeDesc(), inboundFare.getTicketTypeDesc());
                 list.add(new RailsContinueBookingFareItemViewModel(item.getFareId(),
                         productName,
                         item.getTicketTypeShortDesc(),
@@ -177,4 +174,14 @@
         }
         return list;
     }
+
+    /**
+     * Joins the outbound and inbound texts with " + " only when they differ. For example,
+     * "Anytime" and "Off-Peak" give "Anytime + Off-Peak", while two "Anytime" texts stay as one.
+     * The outbound text must be non-null. A null inbound text counts as different and is appended
+     * as "null".
+     */
+    private String joinIfDifferent(final String outbound, final String inbound) {
+        return outbound.equals(inbound) ? outbound : outbound + " + " + inbound;
+    }
 }
